When a user taps the category tab that is already selected, a screen using the tab strip gets the same callback as for any other tab, with no hint that it is a repeat. Screens should be able to react to that tap separately, for example by scrolling the course list back to the top. Screens that do not ask for this must keep their present behaviour.

Every title view gets a click listener that calls `onItemClickListener` with the adapter, the clicked view and the index. Nothing in that call says whether the index is the tab already in use. The adapter does hold the needed information, because `currSelect` remembers the last styled tab, but so far that value only lets the next selection reset the old one. A screen that wants to scroll to the top on a repeated tap therefore has to track the selected position itself, duplicating state that the adapter already has.

I want a second, optional callback, `onItemReselectListener`, with the same parameter types as the existing one. The obvious place would be the constructor, next to `onItemClickListener`, but that parameter is a function type in last position, so callers can pass it as a trailing lambda. A new last parameter would silently capture that lambda, and tabs would stop reporting ordinary clicks. A nullable property in the class body avoids this and leaves the constructor as it is.

The new callback should come in addition to `onItemClickListener`, not replace it for repeated taps. Existing handlers may do more than switch pages, and they should keep receiving every tap. With `onItemReselectListener` left null, the only call that goes out is the one made today.

The order inside the click handler matters. A screen probably answers `onItemClickListener` by moving its pager, and the page change may lead to `selectItem` before the callback returns. Suppose `currSelect` is 0 and the user taps index 2. Today there is one call, with index 2. If I compared after that call, `currSelect` could already be 2, and a first tap would be reported as a repeat. So I compare first and keep the result: 2 against 0 is false, and only `onItemClickListener` runs. If the user then taps index 2 again while `currSelect` is 2, the result is true, and `onItemReselectListener` runs after `onItemClickListener`, with the same view and index. Today that second tap gives the same single call as the first.

The feature is only as accurate as the calls to `selectItem`. A screen that never calls it gets no repeat callbacks, and a screen that loads a new list in which another tab should be current has to call `selectItem` for it. I put this in the property's documentation, because the callback depends on it. The file header also needs to mention the second listener and the extra use of `currSelect`. A test should pin down three cases: a tap on another tab gives only the ordinary call, a tap on the selected tab gives both calls in order, and a click handler that calls `selectItem` immediately does not turn a first tap into a repeat.

@@ -4,8 +4,9 @@
  * first: it links the navigator so that setNewData can make it rebuild its views and selectItem
  * can look up title views. Every title uses the same color for normal and selected, so the
  * selected tab is shown only by the bold, larger text that selectItem applies. Tab clicks go to
- * onItemClickListener with the clicked index, and currSelect remembers the last styled tab so the
- * next selection can reset it.
+ * onItemClickListener with the clicked index, and a click on the tab that is already selected goes
+ * to onItemReselectListener as well. currSelect remembers the last styled tab, so that the next
+ * selection can reset it and a repeated click can be recognised.
  */
 package com.cyvarix.taoliapp.course.main.adapter
 
@@ -31,6 +32,19 @@
 class CourseCategoryMenuAdapter(
         var onItemClickListener: ((CourseCategoryMenuAdapter, View, Int) -> Unit)? = null,
 ) : CommonNavigatorAdapter() {
+
+  /**
+   * Optional callback for a click on the tab that is already selected, for example to scroll its
+   * list back to the top. It runs after onItemClickListener, which still receives every click.
+   *
+   * The selected tab is the position last passed to selectItem. Until selectItem has been called no
+   * tab counts as selected, and a page that loads a new list has to call selectItem again if
+   * another tab becomes the current one.
+   *
+   * This is a property and not a constructor parameter, so that a trailing lambda passed to the
+   * constructor is still the onItemClickListener.
+   */
+  var onItemReselectListener: ((CourseCategoryMenuAdapter, View, Int) -> Unit)? = null
 
   /**
    * Set only by attachToNavigator; while null, setNewData still replaces the items but no views
@@ -84,7 +98,13 @@
     colorTransitionPagerTitleView.typeface = Typeface.DEFAULT
 
     colorTransitionPagerTitleView.setOnClickListener {
+      // Compared before the click is reported, because onItemClickListener may switch the page and
+      // call selectItem at once, which would make a first click look like a repeated one.
+      val isReselect = index == currSelect
       onItemClickListener?.invoke(this, it, index)
+      if (isReselect) {
+        onItemReselectListener?.invoke(this, it, index)
+      }
     }
     return colorTransitionPagerTitleView
   }
